The NetBIOS resolver tests only ever look up the lower-case name "officepc7", so nothing shows that a host name typed in capitals or mixed case is found. Users often enter names the way Windows displays them, such as "OFFICEPC7". Nothing checks either that a successful lookup stays silent, or that the resolver itself reports no address for a name that nobody answers, apart from the session path. The suite should cover these cases for upper- and mixed-case spellings, under the default locale and under a Turkish one, so that a regression in case handling is caught.

The test class starts a small UDP responder for each test. The responder answers only the name "officepc7" with the address 10.11.12.13. The class then points NetBiosResolver at it through queryHost and queryPort. Two tests exist. One resolves "officepc7" through RdpSession.resolveHost and checks s.ipAddress, then calls NetBiosResolver.resolve("officepc7") again under a Turkish locale. The other looks up "officepc8", expects resolveHost to return false, and checks that the host_lookup_failed toast appears.

Every name these tests send is lower case. The Turkish check shows that the resolver upper-cases names itself, and that it does so in a way the locale does not spoil. No test shows the other direction, a name that already arrives in capitals or in mixed case. The RDP host field is where people type names like "OFFICEPC7" or "OfficePC7" as Windows shows them. If the resolver ever compared or encoded names in a case-sensitive way, for example by upper-casing only some of the characters or by assuming lower-case input, the suite would still pass.

A mixed-case spelling also tests the locale more fully. "OfficePC7" contains a lower-case i alongside upper-case letters. Under a Turkish locale a careless toUpperCase turns that i into a dotted capital, and the responder would never see the name it knows. So the new spellings should run under the default locale and again under tr-TR. The present test pins down only the all-lower-case form.

I add one new test that resolves "OFFICEPC7" through the whole session path and expects true and 10.11.12.13 in s.ipAddress. It then sends three spellings, "OFFICEPC7", "OfficePC7" and "officePc7", straight to NetBiosResolver.resolve under both locales. I keep the spellings in a small constant array and check them with a short private helper, so the two locale passes cannot drift apart. The helper passes the name as the assertion message, so a failure says which spelling broke. As in the existing success test, I load RdpActivity first. Its comment says the native library is loaded there before any session, and a session that succeeds probably needs it.

Today "OFFICEPC7" has no test at all. Once the work is done, RdpSession.create(s).resolveHost() with s.hostName set to "OFFICEPC7" must return true and leave "10.11.12.13" in s.ipAddress. NetBiosResolver.resolve("OfficePC7") under tr-TR must also return "10.11.12.13" and not null. If the resolver mishandles the dotted i, that call gets no answer and returns null after its tries, and the assertion message names "OfficePC7".

The second gap is on the failure side. The existing failure test goes only through resolveHost and the toast. The comment there claims that resolve gives null, but nothing asserts it. I add a test that calls NetBiosResolver.resolve("officepc8") and NetBiosResolver.resolve("officepc") and expects null from both. The first is a near miss that differs in the last character. The second is a bare prefix. A prefix would match only if the resolver padded or cut the name wrongly before sending it. Each lookup waits through the resolver's tries, so I keep this to two names and leave out a longer list.

The success path can be sharpened cheaply. After resolveHost returns true in bareNameResolvesThroughNetBios, I idle the main looper, as the failure test already does, and assert that ShadowToast.getTextOfLatestToast() is null. The host_lookup_failed toast should probably appear only on failure, so a good lookup that still posted a message would now be caught. No existing check gets looser.

The supporting changes are small. The assertNull import comes in next to the other static asserts. The class comment says the responder answers only "officepc7". That is still true, but I extend it to say that names go out upper-cased, so any spelling of that name is answered. That sentence explains why the mixed-case assertions can expect an address. The responder process, its arguments and the port handling in the @Before and @After methods stay as they are, because every new case uses the same single known name and address.

One edge case matters. The new test sets the default locale just before a try block and restores it in finally, as the existing test does. A failure in the Turkish pass therefore does not leak tr-TR into later tests in the same JVM. The new tests change queryHost and queryPort only through the shared setup, so the saved values are still restored by stopResponder.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +23,12 @@
 
 /**
  * The queries go to stubs/netbios-responder.py on 127.0.0.1, which answers only "officepc7".
+ * Names go out upper-cased, so any spelling of that name is answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetBiosResolverTest {
+    private static final String[] MIXED_CASE = {"OFFICEPC7", "OfficePC7", "officePc7"};
+
     private Process responder;
     private String savedHost;
     private int savedPort;
@@ -64,6 +68,9 @@
         // connect() only prepares the native client; nothing connects before login()
         assertTrue(RdpSession.create(s).resolveHost());
         assertEquals("10.11.12.13", s.ipAddress);
+        // a lookup that succeeds tells the user nothing
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // a Turkish locale upper-cases i to a dotted capital; the name is found all the same
         Locale locale = Locale.getDefault();
@@ -72,6 +79,38 @@
             assertEquals("10.11.12.13", NetBiosResolver.resolve("officepc7"));
         } finally {
             Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void nameResolvesWhateverItsCase() throws Exception {
+        Class.forName(RdpActivity.class.getName());
+        HostSettings s = new HostSettings();
+        s.hostName = "OFFICEPC7";
+        assertTrue(RdpSession.create(s).resolveHost());
+        assertEquals("10.11.12.13", s.ipAddress);
+
+        assertAllResolve(MIXED_CASE);
+        // the dotted capital of a Turkish locale must not spoil the other spellings either
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            assertAllResolve(MIXED_CASE);
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void unknownNameGivesNoAddress() throws Exception {
+        // neither a near miss nor a bare prefix of the one known name draws an answer
+        assertNull(NetBiosResolver.resolve("officepc8"));
+        assertNull(NetBiosResolver.resolve("officepc"));
+    }
+
+    private static void assertAllResolve(String[] names) throws Exception {
+        for (String name : names) {
+            assertEquals(name, "10.11.12.13", NetBiosResolver.resolve(name));
         }
     }
 
